When a verifiable presentation has been submitted and storing its history entry fails, the entry is lost after that single failure, even if the fault was momentary. The user then has no record of having shared that data. A short-lived storage failure should no longer cost the entry. A persistent failure should still only be logged, though the submission may then take slightly longer to return.

saveSendVpMessageHistory builds a ProvideSummaryResponseData and passes it to historyRepository.insertEntry exactly once, inside runCatching. If that call throws, onFailure logs the mapped exception at debug level and the function ends. Nothing keeps historyData after that, so one momentary fault is enough to lose the record. The entry describes something that has probably already been sent to the verifier, so repeating the whole submission just to get the record back would be wrong.

I want to repeat only the insert, a small fixed number of times. A private helper, insertHistoryEntry, makes up to HISTORY_SAVE_ATTEMPTS calls, and I set that constant to 3. The alternative is to hold failed entries in memory and store them with the next submission. That needs shared mutable state, loses everything when the process dies, and could give an entry a misleading time if the time is assigned at insertion. Repeating at once avoids all three problems. I leave out a pause between attempts because the caller waits for this work. The cost is that a fault lasting longer than three quick calls still loses the entry.

Suppose insertEntry throws an IllegalStateException on its first call and works on the second. Under the present lines there is one call, one debug log of the exception and no stored entry. Under the new lines the first exception is logged, the second call stores the entry, and the helper returns without a third call. If insertEntry throws the same exception every time, the present lines make one call and log the exception once. The new lines make three calls: the helper logs the first two failures, and the third leaves the helper and reaches the existing onFailure. The function still completes normally in that case.

Cancellation needs its own branch. insertEntry is probably a suspending call, so it can throw CancellationException, and repeating it in a cancelled coroutine would be pointless. The helper therefore rethrows that exception immediately, and the surrounding runCatching treats it as it does today. The helper catches Exception rather than Throwable, so an Error is not repeated either and also goes straight to onFailure. The same historyData instance is used for every attempt, so the stored content does not depend on which attempt succeeds. One assumption still has to be checked: insertEntry must report failure by throwing, and a call that throws must not have written the row already, otherwise a repeat could create a duplicate.

Tests should use a fake data source that counts its calls. A first-call success should give one call, a single failure followed by success should give two calls and one stored entry, and constant failure should give three calls with no exception escaping. A CancellationException on the first call should leave the count at one.

@@ -21,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 import unnamed.ExceptionMapper.Companion.toException
@@ -33,6 +35,11 @@
 ) : VpMessageService {
 
     companion object {
+        /**
+         * Total number of times a history entry is offered to storage before it is given up.
+         */
+        private const val HISTORY_SAVE_ATTEMPTS = 3
+
         /**
          * Separator used to join the privacy list into one string when a history entry is stored.
          */
@@ -132,11 +139,28 @@
                 privacyList = vpSubmitMeta.privacyList.joinToString(PRIVACY_LIST_SEPARATOR)
             )
 
-            historyRepository.insertEntry(historyData)
+            insertHistoryEntry(historyData)
         }.onFailure {
             // The failure is mapped with toException and logged at debug level only.
             Timber.d(it.toException())
         }
+    }
+
+    // Repeats a failed insert at once, so that a momentary storage fault does not lose the entry.
+    // The failure of the last attempt is left to the caller.
+    private suspend fun insertHistoryEntry(historyData: ProvideSummaryResponseData) {
+        repeat(HISTORY_SAVE_ATTEMPTS - 1) {
+            try {
+                historyRepository.insertEntry(historyData)
+                return
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must not try again.
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e.toException())
+            }
+        }
+        historyRepository.insertEntry(historyData)
     }
 
     override suspend fun sendVpErrorMessage(
